Application code cannot reliably follow the Flutter engine through its life. The only hook is the callback handed to the two-argument init. It hears of one engine start and is not called again when an attach tears FlutterBoost down and init runs anew. Restart and destroy events are only traced. Code that keeps state per engine therefore ends up holding a dead one.

Let any part of the app register to be told of every engine start, restart and destroy, including engines created by a re-init, and unregister later. Existing init calls must behave as they do now.

The need shows most clearly in the attach handling. The comment there states that an attach tears the running FlutterBoost down and runs the single-argument init, with no callback, so whatever the first two-argument init was given stays silent. A component that stored the engine from that callback keeps a reference to an engine that has been torn down, and nothing tells it that a replacement exists.

The other half of the gap sits in the engine lifecycle listener. Both onPreEngineRestart and onEngineWillDestroy do one thing after their dispatch check: call FlutterTraceUtils.trace with a label. The class already learns of the two moments at which per-engine state becomes invalid, and then keeps that knowledge to itself. So the events exist, and what is missing is a way to pass them on.

I also consider who starts the engine. The startup task calls init with only the application, and the Flutter fragment passes null as the callback. Code interested in the engine is therefore often not the code that calls init, and a hook tied to the init call would not help it. That points to registration that is independent of who initializes.

The obvious alternative is to remember the first callback and hand it to the re-init. I decide against it for two reasons. It would make existing callbacks fire more than once, and a caller that does one-time work in onStart would be surprised. It would also still say nothing about restart or destroy. A separate observer with three methods covers the whole life of an engine and leaves the callback's contract alone.

The observers live in a static list, because they have to outlast any single engine. I use CopyOnWriteArrayList: registrations are rare, notifications are rarer, and iterating over a snapshot means an observer can remove itself from inside a notification without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, which matters when a screen registers each time it opens. A null observer is ignored at registration, since otherwise it would only blow up later, at the next engine event, far from the mistake.

Each notification carries the engine it concerns. For restart and destroy I read FlutterBoost.instance().getEngine() once, when the lifecycle listener is attached, and let the listener capture it. Asking FlutterBoost again when the event fires is tempting but fragile: during a teardown it may already return null or a newer engine. The captured reference adds no real leak, because the listener belongs to that same engine. If getEngine returns null, the call on it fails just as the chained call does now.

Order matters in onStart. Today the caller's callback comes after the registrations, the strategy hooks and trace.monitorInit. I keep it exactly there and tell the observers afterwards, so the code that asked for the engine still receives it first, and an observer that throws cannot deprive it of the engine. The comment above those steps says that the callback runs last, which stops being true, so it has to be reworded. The comment claiming that the lifecycle listener only traces needs the same care.

Take one observer registered before init, with a callback passed to init as well. Engine A starts, an attach follows, and the re-init starts engine B. Under the present lines the callback receives A, nothing receives B, and the end of A leaves at most the trace label onEngineWillDestroy. Under the new lines the callback still receives only A, while the observer gets onEngineStarted with A, then onEngineWillDestroy with A if the teardown destroys that engine, then onEngineStarted with B. Whether the teardown really destroys the engine is up to FlutterBoost; it probably does, but that should be checked on a device.

A second example is the restart. When onPreEngineRestart fires for A, the present code traces onPreEngineRestart and stops. Afterwards the same label is traced first, and then every observer gets onEngineRestarting with A. With no observers registered the loop has nothing to visit, so both examples reduce to what happens today.

Late registration is the edge I choose to document instead of solving. An observer added after an engine has started hears nothing about that start, only about its later restart or destroy and about subsequent engines. Replaying the start would mean deciding whether the engine that FlutterBoost holds has finished all of the onStart steps, and I have no clean signal for that here. The javadoc tells callers to register before init if they need the first start.

The two new registration methods carry no $ipChange check. The existing checks use fixed method ids such as "1106" and "1073", and a made-up id might collide with one that a replacement already uses. In the existing methods I leave the ids and the dispatched arguments alone, so a replacement still receives the same values. The consequence is that a replaced onPreEngineRestart or onEngineWillDestroy bypasses the observers unless it notifies them itself, which seems acceptable to me.

A test should pin down that an observer sees both engines across an attach while the init callback is called once, that restart and destroy arrive with the engine they belong to, and that the callback runs before the observers. It should also register the same observer twice and expect a single notification, and have one observer remove itself inside onEngineStarted while a second one still gets its call. The interface has three abstract methods without defaults, so implementers have to decide about each event, and I accept that small cost.

@@ -36,6 +36,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterMediator {
     /**
@@ -50,6 +51,56 @@
      */
     private static boolean sAppStateListenerRegistered;
 
+    /**
+     * Observers of every engine started through this class. They outlive a single engine, so a
+     * re-init after an attach reports its new engine to the same observers. Iteration works on a
+     * snapshot, so an observer may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<EngineObserver> sEngineObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the Flutter engines of the app, including those created by a re-init.
+     */
+    public interface EngineObserver {
+        /**
+         * The engine has started, its plugins are registered and the init callback has run.
+         */
+        void onEngineStarted(FlutterEngine engine);
+
+        /**
+         * The engine is about to restart, so state tied to its Dart side becomes invalid.
+         */
+        void onEngineRestarting(FlutterEngine engine);
+
+        /**
+         * The engine is about to be destroyed and must not be used afterwards.
+         */
+        void onEngineWillDestroy(FlutterEngine engine);
+    }
+
+    /**
+     * Registers an observer for all later engine events. A start that has already happened is not
+     * replayed, so register before init to hear of the first engine. Adding the same observer
+     * again has no effect, and null is ignored.
+     *
+     * @param observer
+     */
+    public static void addEngineObserver(EngineObserver observer) {
+        if (observer != null) {
+            sEngineObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying an observer added with addEngineObserver.
+     *
+     * @param observer
+     */
+    public static void removeEngineObserver(EngineObserver observer) {
+        sEngineObservers.remove(observer);
+    }
+
 
     /**
      * Fluinre引擎变动监听
@@ -64,7 +115,8 @@
         }
         // On attach, the running FlutterBoost is torn down and the single-argument init runs. That
         // re-init uses lazyLoad false and no callback, so the callback given to the first
-        // two-argument init is not called again.
+        // two-argument init is not called again. Engine observers stay registered and are told
+        // of the new engine once it starts.
         FluinreManager.getInstance().setAttachListener(new FluinreManager.FluinreCallback() {
             private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -215,9 +267,11 @@
             ipChange.ipc$dispatch("2173", new java.lang.Object[0]);
              return;
         }
-        // Listener on the engine started by FlutterBoost. It only traces restart and
-        // destroy events.
-        FlutterBoost.instance().getEngine()
+        // Listener on the engine started by FlutterBoost. It traces restart and destroy events
+        // and passes them to the engine observers. The engine is captured here because
+        // FlutterBoost may hold another one, or none, by the time an event fires.
+        final FlutterEngine engine = FlutterBoost.instance().getEngine();
+        engine
                 .addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
                     private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -229,6 +283,9 @@
                              return;
                         }
                         FlutterTraceUtils.trace(null, "onPreEngineRestart");
+                        for (EngineObserver observer : sEngineObservers) {
+                            observer.onEngineRestarting(engine);
+                        }
                     }
 
                     @Override
@@ -239,6 +296,9 @@
                              return;
                         }
                         FlutterTraceUtils.trace(null, "onEngineWillDestroy");
+                        for (EngineObserver observer : sEngineObservers) {
+                            observer.onEngineWillDestroy(engine);
+                        }
                     }
                 });
     }
@@ -383,7 +443,8 @@
                      return;
                 }
                 // The loader is initialized before plugins are added, and the caller's callback
-                // runs last, only if non-null, after every registration and trace step.
+                // runs after every registration and trace step, only if non-null. The engine
+                // observers come last, so the caller always gets the engine before they do.
                 registerHummerEngine(application);
                 registerEnginePlugins(engine);
                 registerEngineLifecycleListener();
@@ -394,6 +455,9 @@
                 if (callback != null) {
                     callback.onStart(engine);
                 }
+                for (EngineObserver observer : sEngineObservers) {
+                    observer.onEngineStarted(engine);
+                }
             }
         });
     }
